A contact's photo can only be had at the full resolution of whatever its photo URI points at. A list row, notification or launcher shortcut that needs a picture of a couple of hundred pixels still pays the memory for the whole image, which for a camera picture can be tens of megabytes. Let callers ask for the photo bounded to a size in pixels, with proportions kept, small photos never enlarged, and the large image never fully decoded. A size below one is rejected at once. Asking for the photo without a size must behave as it does today.

Today the only way to get the picture out of a contact is getPhotoAsMaybe. On subscription it returns mPhoto if one was set, ends empty if the photo URI is empty, and otherwise opens the URI and passes the stream to BitmapFactory.decodeStream with no options. Nothing in that path knows how large the caller wants the picture, so the bitmap always has the dimensions of the stored image.

The cost follows from the pixel count, not from the file size. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If the caller then draws it at 192 pixels, nearly all of that memory is thrown away straight afterwards. The catch clause takes Exception only, so an OutOfMemoryError raised during such a decode is not turned into an absent photo either.

The need is a real one in this program: a shortcut helper calls getPhotoAsMaybe(context) to obtain its picture, and a launcher icon is small. It keeps working untouched, because I leave that method's signature and result alone. Moving it to the bounded variant is a separate step, and the right pixel size for it still has to be decided there.

The simplest answer would be to let each caller shrink the bitmap it receives. That fixes the drawing size but not the problem, since the full decode has already happened by then. The saving is only possible at the point where the stream is opened, and that point is inside the contact. So the size has to travel into the loading code, and a second public method, getScaledPhotoAsMaybe, takes it as maxEdge.

I also consider limiting every photo to some fixed maximum inside getPhotoAsMaybe. That would silently change what existing callers receive, and a full-screen view may well want all the pixels. Keeping two entry points over one shared loader, loadPhoto, avoids this. The unbounded method passes the private constant FULL_SIZE, which is 0 and which the public sized method can never pass on, because it refuses anything below 1.

For the decode itself I use the platform's two-pass approach. The first pass sets inJustDecodeBounds, which reads the dimensions and allocates no pixels. From the longer side I work out inSampleSize, and the second pass decodes with it. The URI is opened once for each pass, because the first one consumes part of the stream and a stream from a content provider cannot be relied on to rewind. Opening it again is cheap next to the pixels saved.

The sample size doubles for as long as the longer side, divided by the next power of two, is still at least maxEdge. Powers of two are what the decoder honours; it rounds other values down to one. Stopping before the image falls below the requested size matters, because otherwise the result would be blurrier than the stored photo allows. What comes out can still be almost twice too large, so fitWithin does a last filtered scaling to the exact bound.

Taking the 4000 by 3000 photo with a maxEdge of 192, the longer side gives 2000, 1000, 500 and 250 at factors 2, 4, 8 and 16, all at least 192, while factor 32 gives 125, which is too small. The sample size is therefore 16, and the decoded bitmap is about 250 by 188, or 188,000 bytes. The final scaling brings it to 192 by 144. Under the present code the same contact yields the 4000 by 3000 bitmap, and after the change getPhotoAsMaybe still does.

A small photo shows the other side. For one of 96 by 96 pixels and the same maxEdge, the loop never doubles, the sample size stays 1, and fitWithin hands the bitmap back as it is, because 96 is not more than 192. I do not enlarge, since that would spend memory on pixels that carry no detail, and the view can stretch the picture itself if it wants to.

A bitmap given through setPhoto needs the same bound, or the promise of the new method would depend on where the picture came from. A buddy's photo arrives this way. It still wins over the URI and still opens no stream; it only passes through fitWithin. When it already fits, the caller receives the very instance held by the contact, as happens now, so nobody may recycle it. I say so at setPhoto, and for the same reason the loader recycles nothing on its own.

Extreme shapes deserve care. A strip of 4000 by 10 pixels scaled to 192 would have a height of 0.48, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at 1 or more. The product of side and maxEdge is computed in float, so a large bound cannot overflow an int.

Failures keep their present meaning. If the provider returns no stream, or the data is not an image, the bounds pass leaves no positive size, the sample size stays 1, and the second pass produces null, which completes the Maybe empty. Any exception from either opening or closing is caught in loadPhoto and also ends as no photo. A maxEdge below 1 is different: it is a programming mistake, so it throws IllegalArgumentException at the call itself and not on subscription, where it could be taken for a missing picture.

For the unbounded path I pass a fresh BitmapFactory.Options where no options are passed now. Its defaults leave the decode as it is, and the bounds pass is skipped altogether for FULL_SIZE, so the URI is opened exactly once there, as before. Both methods stay lazy and run on the subscribing thread. I leave any rotation recorded in the image alone, as the present decode applies none.

Tests should pin the 4000 by 3000 case to 192 by 144, the 96 by 96 case to its own size, and the strip to a height of 1. They should check that a set bitmap is returned as the same instance when it fits and scaled when it does not, that an unreadable URI completes empty from both methods, and that a size of 0 throws before any subscription. One more test should confirm that getPhotoAsMaybe still returns the stored dimensions. These need a real or emulated bitmap decoder, so they probably belong with the device tests.

@@ -2,15 +2,18 @@
  * Holds one person: a type and id fixed at construction, plus mutable display data (names, photo,
  * ringtone, presence, account and numbers). The name setters turn null into "", so the name
  * getters never return null. The photo URI, ringtone and number list have package-only setters,
- * which the contact query fills when it loads a contact. getPhotoAsMaybe defers reading the photo
- * until subscription.
+ * which the contact query fills when it loads a contact. getPhotoAsMaybe and
+ * getScaledPhotoAsMaybe defer reading the photo until subscription; the first gives it at its
+ * stored size, the second within a size the caller names.
  */
 package com.lanvino.common.controller.contacts.local;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Maybe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
 	public enum Type {
 		LOCAL, BUDDY, LOCAL_AND_BUDDY, LDAP, GENBAND_DIRECTORY, GENBAND_FRIEND
 	}
+
+	/** Stands for "no bound" where the photo loading takes a longest edge in pixels. */
+	private static final int FULL_SIZE = 0;
 
 	private final Type mType;
 	/**
@@ -43,6 +50,9 @@
 	private String mFirstName = "";
 	private String mLastName = "";
 	private String mPhotoUri;
+	/**
+	 * Kept at the size it was given in; a scaled copy is made for the caller and not stored here.
+	 */
 	private Bitmap mPhoto;
 	private String mRingToneUri;
 	private BuddyPresence mPresence;
@@ -106,6 +116,10 @@
 		mPhotoUri = photoUri;
 	}
 
+	/**
+	 * Sets a photo that is preferred to the one behind the photo URI. The photo getters may hand
+	 * out this very instance, so it must not be recycled while the contact is in use.
+	 */
 	public void setPhoto(Bitmap photo) {
 		mPhoto = photo;
 	}
@@ -139,25 +153,89 @@
 		mAllPhoneNumbers = numbers;
 	}
 
-	/** The photo set on the contact, else the one its photo URI points at; empty when there is none. */
+	/**
+	 * The photo set on the contact, else the one its photo URI points at; empty when there is none.
+	 * It comes at its stored size, which can be large: use getScaledPhotoAsMaybe for rows and icons.
+	 */
 	public Maybe<Bitmap> getPhotoAsMaybe(@NonNull Context context) {
 		// The work runs on the subscribing thread. A null from the callable completes the Maybe
 		// empty rather than with an error.
-		return Maybe.fromCallable(() -> {
-			// A bitmap given to setPhoto wins over the URI, so no stream is opened.
-			if (mPhoto != null) {
-				return mPhoto;
+		return Maybe.fromCallable(() -> loadPhoto(context, FULL_SIZE));
+	}
+
+	/**
+	 * The same photo as getPhotoAsMaybe, but with neither side longer than maxEdge pixels. The
+	 * proportions are kept, and a photo that already fits is not enlarged.
+	 */
+	public Maybe<Bitmap> getScaledPhotoAsMaybe(@NonNull Context context, @IntRange(from = 1) int maxEdge) {
+		// Checked before subscription: a bad size is a caller's mistake, not a missing photo.
+		if (maxEdge < 1) {
+			throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+		}
+		return Maybe.fromCallable(() -> loadPhoto(context, maxEdge));
+	}
+
+	private Bitmap loadPhoto(Context context, int maxEdge) {
+		// A bitmap given to setPhoto wins over the URI, so no stream is opened.
+		if (mPhoto != null) {
+			return fitWithin(mPhoto, maxEdge);
+		}
+		if (TextUtils.isEmpty(mPhotoUri)) {
+			return null;
+		}
+		try {
+			Bitmap photo = decodePhoto(context.getContentResolver(), Uri.parse(mPhotoUri), maxEdge);
+			return photo != null ? fitWithin(photo, maxEdge) : null;
+		} catch (Exception e) {
+			return null; // unreadable photo: none
+		}
+	}
+
+	/** Null when there is no stream or its data cannot be decoded. */
+	private static Bitmap decodePhoto(ContentResolver resolver, Uri uri, int maxEdge) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxEdge != FULL_SIZE) {
+			options.inSampleSize = readSampleSize(resolver, uri, maxEdge);
+		}
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the photo and returns the largest power of two that still
+	 * leaves its longer side at maxEdge or above. It uses a stream of its own, as the decoding
+	 * has to start from the beginning again.
+	 */
+	private static int readSampleSize(ContentResolver resolver, Uri uri, int maxEdge) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in != null) {
+				BitmapFactory.decodeStream(in, null, bounds);
 			}
-			if (TextUtils.isEmpty(mPhotoUri)) {
-				return null;
-			}
-			// try-with-resources closes the stream. decodeStream yields null for data it cannot
-			// decode, which also ends the Maybe empty.
-			try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(mPhotoUri))) {
-				return in != null ? BitmapFactory.decodeStream(in) : null;
-			} catch (Exception e) {
-				return null; // unreadable photo: none
-			}
-		});
+		}
+		// Without a readable image the edge is not positive and the sample size stays 1.
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The bitmap itself when it fits or no bound is asked for, else a scaled copy. */
+	private static Bitmap fitWithin(Bitmap photo, int maxEdge) {
+		if (maxEdge == FULL_SIZE) {
+			return photo;
+		}
+		int longestEdge = Math.max(photo.getWidth(), photo.getHeight());
+		if (longestEdge <= maxEdge) {
+			return photo;
+		}
+		// A very narrow photo must not round down to a side of 0.
+		int width = Math.max(1, Math.round((float) photo.getWidth() * maxEdge / longestEdge));
+		int height = Math.max(1, Math.round((float) photo.getHeight() * maxEdge / longestEdge));
+		return Bitmap.createScaledBitmap(photo, width, height, true);
 	}
 }
